When a notifications fetch fails, the screen says the user is all caught up, and a failed 60-second reload wipes a list that was already there. That is wrong and hides unread items. A failed fetch should keep whatever was loaded before and say the list may be out of date. If nothing has loaded yet, the screen should say that loading failed. Both cases need a Retry button that cannot start a second load while one is running. Only a successful response with no notifications should read as caught up. The automatic reload stays at 60 seconds.

The trouble starts in `notificationsScreenLoad`. It wraps the request in `runCatching`, turns a missing body into `emptyList()`, and turns any exception into `emptyList()` as well. It then assigns the sorted result to `list.value` unconditionally. By the time the screen reads the state, a dead connection, an error response without a body and a truly empty inbox are all the same value.

The `when` in the screen can only act on what it gets. Null means `Loading()`, an empty list means the caught-up text, and anything else becomes the `LazyColumn`. There is no branch for failure because the state cannot express one. The doc comment even states the consequence: a failed fetch shows "all caught up" and replaces the previous list.

A concrete case: the state holds two notifications, one of them unread, and the loop comes round again while the phone is offline. The request throws, `raw` becomes an empty list, and `list.value` goes from two items to none. The user sees the cards vanish and reads that they are caught up, although an unread item is still waiting. With the new code the load returns false before the assignment, the two items stay in the state, and a card above them says the refresh failed.

The second case is the very first load. The state is null and the server answers with an error, so `body()` is null. Today that null becomes an empty list and the caught-up message appears. Afterwards the state stays null, the load returns false, and the null branch splits in two: the failure card if the latest load failed, the loading indicator otherwise.

So the loader needs to report its outcome. I let it return a Boolean that is true when the list was replaced. Its parameter stays as it is, because the header comment says the same state object also goes to `markAllRead` and to each card's click handler, and those probably call this function to reload. A call that ignores the result should still compile. It is worth checking that no caller relies on the Unit return type.

I considered replacing the nullable list with a sealed type for loading, failed and loaded. It would read well inside this screen, but the state object is shared with code elsewhere that expects a nullable list, so its type would have to change there too. It also fits badly with the most useful case, an old list together with a failed refresh, because those are two facts at once. A separate flag beside the list describes that directly.

The flags live in a small holder, `NotificationsRefresher`, rather than as loose remembered variables. The loop and the Retry button both need the same sequence: mark a load as running, run it, record whether it failed, clear the running mark. With that in one `refresh()` function the two callers cannot drift apart, and the sequence can be tested without composing anything.

Overlap needs a rule. If the user taps Retry just before the loop wakes, two requests would race and the slower one would decide the final state. `refresh()` therefore returns at once when `running` is already true. The loop loses nothing by skipping a turn, since a load is in flight at that moment, and its next turn comes after the usual delay. The button is also disabled and relabelled during a load, so a tap that would do nothing is not offered. The check and the assignment have no suspension point between them, and both callers should be on the main thread, so a plain flag is enough.

Cancellation deserves care. `runCatching` catches the cancellation exception too, so today leaving the screen in the middle of a request counts as an ordinary failure and writes an empty list before the loop stops at `delay`. Once failure carries meaning, cancellation must not be recorded as one. I rethrow `CancellationException` from `onFailure`, and the `finally` in `refresh()` still clears `running`. The comment above the loop says it is cancelled at `delay`, which no longer covers every case, so it has to be reworded.

I want to keep one distinction from the present code. A body that arrives without a list is treated as empty today, and the existing comment says so. That is a response the server did give, so it stays an empty list and still reads as caught up. Only a missing body or an exception counts as failure. Using `orEmpty()` inside the `let` keeps those two cases apart.

An empty list followed by a failed refresh is a slightly odd combination. The caught-up text remains, because that was the last known answer, but the card above it says the list may be out of date. I think that is honest: it neither drops what was known nor presents it as current. The sorting of a successful response, unread first and then newest first, is unchanged.

There is one limit I accept. A reload started from outside `refresh()` does not touch the `failed` flag. If such a reload succeeds after a failed one, the card can stay until the loop's next successful turn or a tap on Retry. In the other direction, a failed outside reload now keeps the list but shows no card until the loop notices. Clearing the flag whenever the list changes would be a guess, since a change to the list need not mean a successful fetch.

For the interface, one private composable serves both situations and only the message differs. It uses the `Card`, `TextButton` and muted colour already in use here, so it brings in no new component. The stale notice sits outside the `LazyColumn`, which keeps it on screen while the user scrolls, and it is drawn only when `items` is not null, so it never appears together with the first-load message.

Tests should pin the loader first: an exception and a null body each return false and leave a filled state and a null state exactly as they were, while an empty successful response returns true and stores an empty list. For the refresher, a failure followed by a success should leave `failed` false, a second call during a suspended load should send no second request, and a cancelled load should leave `failed` untouched and `running` false. If the screen itself is tested, the check that matters is that the caught-up text is absent when the first load fails.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a list of cards, filled by notificationsScreenLoad and
  * reloaded every 60 seconds while the screen stays composed. One MutableState holds the list and
  * is handed to the reload loop, to the header's markAllRead call and to each card's click handler,
- * so each of these paths works against the same list. A null value means the first load has not
- * finished and shows a loading indicator. An empty list shows a caught-up message instead of
- * cards.
+ * so each of these paths works against the same list. A null value means no load has succeeded
+ * yet and shows a loading indicator, or a failure message once a load has failed. An empty list
+ * shows a caught-up message instead of cards. A failed reload keeps the list and puts a notice
+ * above it; both failure messages offer a Retry button.
  */
 package com.torvavia.qa.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,8 +44,33 @@
 import com.torvavia.qa.data.Notification
 import com.torvavia.qa.ui.Loading
 import com.torvavia.qa.ui.theme.QaColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Runs the loads started by the 60-second loop and by the Retry button, one at a time, and
+ *  remembers how the latest of them ended. */
+internal class NotificationsRefresher(private val list: MutableState<List<Notification>?>) {
+    /** True from a failed load until the next one that succeeds. */
+    var failed by mutableStateOf(false)
+        private set
+
+    /** True while a load is in flight. */
+    var running by mutableStateOf(false)
+        private set
+
+    /** Loads the list, or does nothing when a load is already in flight. */
+    suspend fun refresh() {
+        if (running) return
+        running = true
+        try {
+            failed = !notificationsScreenLoad(list)
+        } finally {
+            // Also reached on cancellation, which leaves failed as it was.
+            running = false
+        }
+    }
+}
 
 @Composable
 fun NotificationsScreen(onOpen: (String) -> Unit, onBack: () -> Unit) {
@@ -53,14 +80,16 @@
     // Reading through the delegate makes the screen recompose whenever the state's value is
     // replaced.
     val list by listState
+    // Tracks whether the latest refresh failed, which the list alone cannot tell.
+    val refresher = remember { NotificationsRefresher(listState) }
     // Coroutines launched from the click handlers use this scope, which is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // Load, then refresh every 60s.
-    // Keyed on Unit, so the loop starts once and is cancelled at delay when the screen leaves
-    // composition.
-    LaunchedEffect(Unit) { while (true) { notificationsScreenLoad(listState); delay(60_000) } }
+    // Keyed on Unit, so the loop starts once and is cancelled, in the request or at delay, when
+    // the screen leaves composition.
+    LaunchedEffect(Unit) { while (true) { refresher.refresh(); delay(60_000) } }
 
     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // SpaceBetween puts Back at the start of the row and the optional mark-all button at the
@@ -84,7 +113,15 @@
         // Copied into a local val so the when branches can smart-cast it; the delegated property
         // cannot be smart-cast.
         val items = list
+        val retry: () -> Unit = { scope.launch { refresher.refresh() } }
+        // Sits outside the LazyColumn so it stays in view while the older list scrolls.
+        if (items != null && refresher.failed) {
+            NotificationsFailure("Couldn't refresh. This list may be out of date.", refresher.running, retry)
+            Spacer(Modifier.height(8.dp))
+        }
         when {
+            items == null && refresher.failed ->
+                NotificationsFailure("Couldn't load your notifications.", refresher.running, retry)
             items == null -> Loading()
             items.isEmpty() -> Text("You're all caught up. 🎉", color = QaColors.muted)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -116,12 +153,26 @@
     }
 }
 
-/** Loads the list. Any exception or missing body becomes an empty list, so a failed fetch shows
- *  "all caught up" instead of an error and replaces the previous list. */
-internal suspend fun notificationsScreenLoad(list: MutableState<List<Notification>?>) {
-    // runCatching turns an exception thrown by the request into an empty list, and a null body or
-    // null list also becomes empty.
-    val raw = runCatching { Net.api.notifications().body()?.list ?: emptyList() }.getOrDefault(emptyList())
+/** A card with a failure message and a Retry button, which is disabled while a load is running. */
+@Composable
+private fun NotificationsFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(message, color = QaColors.muted, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry, enabled = !retrying) { Text(if (retrying) "Retrying…" else "Retry") }
+        }
+    }
+}
+
+/** Loads the list and returns true when it was replaced. An exception or missing body returns
+ *  false and leaves the previous value, null included, in place. */
+internal suspend fun notificationsScreenLoad(list: MutableState<List<Notification>?>): Boolean {
+    // A body without a list still counts as an empty list; only a missing body or an exception is
+    // a failure. Cancellation is passed on, since it says nothing about the request.
+    val raw = runCatching { Net.api.notifications().body()?.let { it.list.orEmpty() } }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull() ?: return false
     // Unread items come first, then newest first by created_at compared as text.
     list.value = raw.sortedWith(compareByDescending<Notification> { it.unread }.thenByDescending { it.created_at })
+    return true
 }
